The gesture setup screen loses all progress whenever the activity is recreated, for example on rotation. A user who has already verified the old pattern is asked for it again. A user who has drawn the new pattern once has to start over. The redraw button is also wrong while the old pattern is still being verified. It says a new picture can be drawn, but the next drawing is still checked against the saved pattern and is reported as an error. The screen should resume exactly where it was after recreation, and the redraw button should give the right prompt at every step.

Today the screen keeps its progress in three loosely coupled fields. gesturePassword is read from the USERINFO preferences in onCreate and is set to null once the old pattern has been drawn correctly. curPassword holds the first accepted new drawing. setPasswordCount counts accepted drawings in the new-pattern flow. The listener works out which step it is in from the null state of the two strings, and onSuccess and onFail repeat that inference. None of this survives recreation. When the activity is rebuilt, onCreate reads the saved password again and initView picks the prompt from gesturePassword only, so the flow falls back to its first step.

Two concrete runs show the problem. With no saved pattern, the user draws "0485". onUnlockFinished accepts it because it is four characters, onSuccess moves setPasswordCount to 1, and the prompt asks for the drawing again. If the device rotates now, curPassword is null and the count is 0 again. The prompt goes back to new_gesture_redraw_picture, and the next "0485" is taken as a first drawing, so the pattern has to be drawn three times in total. With a saved pattern "0125", a correct drawing clears gesturePassword. After a rotation it is read from the preferences again, and the user must verify "0125" a second time.

The redraw button has its own bug, and it comes from the same implicit state. Its handler always resets curPassword and the count and shows new_gesture_redraw_picture. While the old pattern is still unverified, gesturePassword is not null, so the next drawing goes to gesturePassword.equals. A user who presses redraw and then draws a fresh "3678" gets new_gesture_password_error, although the prompt had just asked for a new picture.

I want one explicit stage field. STAGE_VERIFY_OLD covers drawing the saved pattern. STAGE_DRAW_FIRST covers the first new drawing. STAGE_CONFIRM covers the repeat, and STAGE_DONE means the repeat matched and confirm is enabled. With the stage in one int, saving and restoring the flow only needs that int and curPassword in the instance-state bundle. The three listener methods can also switch on the stage instead of rebuilding it from nulls.

One alternative is to keep the present fields and put gesturePassword's "cleared" state, curPassword and setPasswordCount into the bundle. That would work, but restoring would mean putting three interdependent values back together and then guessing the prompt from them. The redraw fix would still need another special case. The count also carries no more information than the stage: past 2 it only keeps the button enabled. So I replace setPasswordCount with the stage rather than save it as well.

The stage also lets gesturePassword keep the saved pattern for the whole lifetime of the screen instead of being cleared as a signal. Nothing else reads it once verification is done. Keeping it lets the restore code tell a verified screen from a fresh one: if a saved pattern exists and the stage is STAGE_DRAW_FIRST, verification has already passed, so the prompt should be new_gesture_redraw_new. That is the same prompt onSuccess shows today right after verification.

Inside the listener the behaviour per step stays as it is. In STAGE_VERIFY_OLD the drawing must equal gesturePassword. In STAGE_DRAW_FIRST a drawing of four or more characters becomes curPassword and reveals gesture_line and gesture_l. In the later stages a drawing must equal curPassword. onSuccess moves VERIFY_OLD to DRAW_FIRST with redraw_new, DRAW_FIRST to CONFIRM with confirm_again, and anything later to DONE with text colour 1, new_password and the button enabled. That matches the old count going from 1 to 2 and beyond. onFail keeps its prompts. A wrong drawing during verification shows password_error, and an empty one shows modify_password. In the first-drawing stage a short drawing shows redraw_less. An empty drawing shows redraw_new only when GESTURE_PASSWORD is set in the preferences. I keep that check on the login key exactly as it is, because this work is not about changing it. I only replace the unbraced if with an else-if that means the same thing. In later stages a failure still shows please_try_again and leaves the button as it was.

The two reveal calls move into a small showDrawnViews helper. A new applyStage method sets the prompt from the stage, reveals the views when a first drawing exists, and enables confirm only in STAGE_DONE. initView calls applyStage instead of its old if/else. On a fresh start the stage is STAGE_DRAW_FIRST without a saved pattern and STAGE_VERIFY_OLD with one. That gives redraw_picture and modify_password, the same prompts as now, and the button is not touched, so its layout default still applies.

Restoring needs some care, because a bundle should never leave the screen in a state the listener cannot handle. If the restored stage is past STAGE_DRAW_FIRST but curPassword is missing, the default branch would call equals on null. In that case the stage falls back to STAGE_DRAW_FIRST. If the stage is STAGE_VERIFY_OLD but the preferences no longer hold a pattern, gesturePassword.equals would fail in the same way, so that also falls back to STAGE_DRAW_FIRST. At or below STAGE_DRAW_FIRST, curPassword is cleared so a stray value cannot survive. The listener's sPswd is not restored. It only describes the last drawing, and the next drawing overwrites it before onFail reads it.

The redraw button now depends on the stage. In STAGE_VERIFY_OLD it resets the lock view and keeps showing modify_password, because there is no new drawing to discard yet. In every other stage it does what it does today: back to STAGE_DRAW_FIRST, curPassword cleared, confirm disabled, view reset, redraw_picture shown. Redraw never hid gesture_line and gesture_l, and it still does not. After a recreation with no first drawing, those views simply keep their layout state, which is probably hidden. A user who pressed redraw after verifying and then rotated sees redraw_new rather than redraw_picture. Both prompts ask for a new pattern, so I accept that.

The confirm handler is unchanged. The button is enabled only in STAGE_DONE, so curPassword is set whenever the pattern is saved, and result code 11 with result_type is returned as before. The back button still finishes without a result. The caller that starts the screen with gesture_type, and the Robolectric test that builds it with setup(), both get a null bundle in onCreate, so their path is the fresh-start path and nothing changes for them.

The header comment describes gesturePassword being cleared and counts drawings, so it has to change to describe the stages and the restored state. The doc comment on setPasswordCount goes with the field. The redraw comment no longer talks about a count.

A test should create the screen with no saved pattern, report "0485" through the unlock listener, recreate the activity, and check two things: the prompt is confirm_again, and a second "0485" enables confirm. A second test should save "0125" under GESTURE_PASSWORD, verify it, recreate, and check that the next drawing is treated as a first drawing. A third should press redraw before verification and check that the old pattern is still required and the prompt stays modify_password.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw a gesture pattern and saves it in the USERINFO preferences under the login or
- * lock key chosen by the gesture_type extra. If a password is already saved, the user must first
- * draw it; on success gesturePassword is cleared, which switches to the new-pattern flow. In that
- * flow the first drawing of at least four points is kept in curPassword and must be repeated. The
- * lock view's listener judges each drawing in onUnlockFinished, while onSuccess and onFail update
- * the prompt. After two accepted drawings the confirm button is enabled, and saving returns result
- * code 11 with the type.
+ * lock key chosen by the gesture_type extra. The flow moves through explicit stages: if a password
+ * is already saved, the user must first draw it (STAGE_VERIFY_OLD); then the first drawing of at
+ * least four characters is kept in curPassword (STAGE_DRAW_FIRST) and must be repeated
+ * (STAGE_CONFIRM). The lock view's listener judges each drawing in onUnlockFinished, while
+ * onSuccess and onFail update the prompt and the stage. After a matching repeat (STAGE_DONE) the
+ * confirm button is enabled, and saving returns result code 11 with the type. The stage and the
+ * first drawing are kept in the saved instance state, so a recreated screen resumes where it was.
  */
 package com.ixroto.activity;
 
@@ -35,11 +36,21 @@
 	//本次新绘制的密码
 	private String curPassword = null;
 	private String gestureType;
+	/** Drawing the saved pattern before a new one may be set. */
+	private static final int STAGE_VERIFY_OLD = 0;
+	/** Drawing the new pattern for the first time. */
+	private static final int STAGE_DRAW_FIRST = 1;
+	/** Repeating the new pattern once. */
+	private static final int STAGE_CONFIRM = 2;
+	/** The repeat matched; confirm is enabled. */
+	private static final int STAGE_DONE = 3;
+	private static final String STATE_STAGE = "gesture_stage";
+	private static final String STATE_CUR_PASSWORD = "gesture_cur_password";
 	/**
-	 * Counts accepted drawings in the new-pattern flow: 1 after the first drawing and 2 after a
-	 * matching repeat, which enables confirm.
+	 * Current step of the flow. gesturePassword keeps the saved pattern for the whole flow; only
+	 * the stage tells whether it has been verified.
 	 */
-	private int setPasswordCount = 0;
+	private int stage = STAGE_DRAW_FIRST;
 	private GestureUnlockView lockView;
 	private Button bt_gesture_sure;
 
@@ -58,6 +69,21 @@
 		}else {
 			gesturePassword = preferences.getString("GESTURE_LOCK_PASSWORD", null);
 		}
+		stage = gesturePassword == null ? STAGE_DRAW_FIRST : STAGE_VERIFY_OLD;
+		if (savedInstanceState != null){
+			// Resume the flow after recreation, e.g. a rotation. A stage past the first drawing
+			// is only valid together with the drawing it refers to.
+			curPassword = savedInstanceState.getString(STATE_CUR_PASSWORD);
+			stage = savedInstanceState.getInt(STATE_STAGE, stage);
+			if (stage == STAGE_VERIFY_OLD && gesturePassword == null){
+				stage = STAGE_DRAW_FIRST;
+			}
+			if (stage <= STAGE_DRAW_FIRST){
+				curPassword = null;
+			} else if (curPassword == null){
+				stage = STAGE_DRAW_FIRST;
+			}
+		}
 		initView();
 	}
 
@@ -68,11 +94,7 @@
 		bt_gesture_sure = (Button) findViewById(MResource.getIdByName("R.id.gesture_sure"));
 		bt_gesture_sure.setOnClickListener(this);
 		
-		if (gesturePassword == null){
-			lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_picture"));
-		} else {
-			lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_modify_password"));
-		}
+		applyStage();
 		lockView.setOnUnlockListener(new GestureUnlockView.OnUnlockListener() {
 			// Keeps the last drawing so that onFail, which gets no argument, can tell an empty
 			// drawing from a short or wrong one.
@@ -89,73 +111,107 @@
 					sPassword += sIndex;
 				}
 				sPswd = sPassword;
-				if (gesturePassword == null){
-					if (curPassword == null){
-						// Fewer than four characters is rejected. The first accepted drawing
-						// becomes the candidate and reveals the two hidden views.
-						if (sPassword.length() >= 4){
-							curPassword = sPassword;
-							findViewById(MResource.getIdByName("R.id.gesture_line")).setVisibility(View.VISIBLE);
-							findViewById(MResource.getIdByName("R.id.gesture_l")).setVisibility(View.VISIBLE);
-							return true;
-						}
-						return false;
-					}
-					// Once a candidate exists, each later drawing must match it exactly.
-					return curPassword.equals(sPassword);
-				} else {
+				switch (stage){
+				case STAGE_VERIFY_OLD:
 					// With a saved password, the drawing only verifies the old pattern before a
 					// new one may be set.
 					return gesturePassword.equals(sPassword);
+				case STAGE_DRAW_FIRST:
+					// Fewer than four characters is rejected. The first accepted drawing
+					// becomes the candidate and reveals the two hidden views.
+					if (sPassword.length() >= 4){
+						curPassword = sPassword;
+						showDrawnViews();
+						return true;
+					}
+					return false;
+				default:
+					// Once a candidate exists, each later drawing must match it exactly.
+					return curPassword.equals(sPassword);
 				}
 			}
 			
 			@Override
 			public void onSuccess() {
-				if (gesturePassword == null){
-					// Example: the first valid drawing makes the count 1 and prompts to confirm; a
-					// matching second drawing makes it 2 and enables the confirm button.
-					setPasswordCount ++;
-					if (setPasswordCount >= 2){
-						lockView.setCurTextAndColor(1,MResource.getIdByName("R.string.new_gesture_new_password"));
-						bt_gesture_sure.setEnabled(true);
-					} else {
-						lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_confirm_again"));
-					}
-				} else {
+				switch (stage){
+				case STAGE_VERIFY_OLD:
+					// The old pattern is verified; the next drawing becomes the first new one.
 					lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_new"));
-					// Clearing the saved password sends the next drawing into the new-pattern
-					// branch, where curPassword is still null, so it becomes the first drawing.
-					gesturePassword = null;
+					stage = STAGE_DRAW_FIRST;
+					break;
+				case STAGE_DRAW_FIRST:
+					stage = STAGE_CONFIRM;
+					lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_confirm_again"));
+					break;
+				default:
+					// A matching repeat enables the confirm button.
+					stage = STAGE_DONE;
+					lockView.setCurTextAndColor(1,MResource.getIdByName("R.string.new_gesture_new_password"));
+					bt_gesture_sure.setEnabled(true);
+					break;
 				}
 			}
 			
 			@Override
 			public void onFail() {
-				if (gesturePassword == null){
-					if (curPassword == null){
-						// A non-empty drawing that fails here was too short.
-						if(sPswd.length() != 0){
-							lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_less"));
-						} 
-						// This unbraced if governs only the next statement: an empty drawing, when
-						// a login password is already saved, shows the redraw-new prompt.
-						if (sPswd.length() == 0)
-						if (preferences.getString("GESTURE_PASSWORD", null) != null){
-							lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_new"));
-						}
-					} else {
-						lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_please_try_again"));
-					}
-				} else {
+				switch (stage){
+				case STAGE_VERIFY_OLD:
 					if (sPswd.length() != 0){
 						lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_password_error"));
 					} else {
 						lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_modify_password"));
 					}
+					break;
+				case STAGE_DRAW_FIRST:
+					// A non-empty drawing that fails here was too short. An empty drawing, when a
+					// login password is already saved, shows the redraw-new prompt.
+					if (sPswd.length() != 0){
+						lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_less"));
+					} else if (preferences.getString("GESTURE_PASSWORD", null) != null){
+						lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_new"));
+					}
+					break;
+				default:
+					lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_please_try_again"));
+					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the prompt, the two hidden views and the confirm button in line with the current
+	 * stage, for a fresh screen as well as for one recreated from saved state.
+	 */
+	private void applyStage(){
+		if (curPassword != null){
+			showDrawnViews();
+		}
+		switch (stage){
+		case STAGE_VERIFY_OLD:
+			lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_modify_password"));
+			break;
+		case STAGE_DRAW_FIRST:
+			// A screen that had a saved pattern reaches this stage only after verifying it.
+			if (gesturePassword != null){
+				lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_new"));
+			} else {
+				lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_picture"));
+			}
+			break;
+		case STAGE_CONFIRM:
+			lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_confirm_again"));
+			break;
+		default:
+			lockView.setCurTextAndColor(1,MResource.getIdByName("R.string.new_gesture_new_password"));
+			bt_gesture_sure.setEnabled(true);
+			break;
+		}
+	}
+
+	private void showDrawnViews(){
+		findViewById(MResource.getIdByName("R.id.gesture_line")).setVisibility(View.VISIBLE);
+		findViewById(MResource.getIdByName("R.id.gesture_l")).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -163,13 +219,20 @@
 		if (v.getId() == MResource.getIdByName("R.id.gesture_back")){
 			finish();
 		} else if(v.getId() == MResource.getIdByName("R.id.gesture_again")){
-			// Discards the first drawing and the count and disables confirm, so the pattern must
-			// again be drawn twice.
-			setPasswordCount = 0;
-			curPassword = null;
-			bt_gesture_sure.setEnabled(false);
-			lockView.reset();
-			lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_picture"));
+			if (stage == STAGE_VERIFY_OLD){
+				// The saved pattern has not been verified yet, so there is no new drawing to
+				// discard; keep asking for the old pattern instead of promising a new one.
+				lockView.reset();
+				lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_modify_password"));
+			} else {
+				// Discards the first drawing and disables confirm, so the pattern must again be
+				// drawn twice.
+				stage = STAGE_DRAW_FIRST;
+				curPassword = null;
+				bt_gesture_sure.setEnabled(false);
+				lockView.reset();
+				lockView.setCurTextAndColor(0,MResource.getIdByName("R.string.new_gesture_redraw_picture"));
+			}
 		} else if (v.getId() == MResource.getIdByName("R.id.gesture_sure")){
 			// A type other than the two known ones saves nothing but still returns result 11.
 			if (gestureType.equals("GESTURE_LOGIN_STATE")){
@@ -189,6 +252,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress of the flow, so a recreated screen resumes in the same stage.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_CUR_PASSWORD, curPassword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MainApplication.getInstance().removeActivity(this);
 		super.onDestroy();
